The floating player's window handling is unreliable when switching between small and full-screen modes. The small window always comes back at the screen center after full screen, so the spot the user dragged it to is lost. The full-screen window can still be dragged around. The small window can be dragged past the screen edges, or end up off screen after a rotation. A new stream started while in full screen leaves the service thinking it is still full screen, so the first maximize tap does nothing. Window mode and position should stay consistent across toggles, rotations, restarts and closing.

The overlay has two layouts. set_small_player builds a 350 by 230 dp non-focusable layout, and set_fullScreen_player builds a MATCH_PARENT layout with Gravity.CENTER and landscape orientation. Each call creates a brand-new WindowManager.LayoutParams and stores it in params. The drag handler on playerView then edits params.x and params.y in place on every ACTION_MOVE. The mode itself is tracked only by mFullScreen, which the maximize listener flips, and it sets or clears Common.isServiceStarted to match.

Several problems follow from this. First, because set_small_player always starts from a fresh LayoutParams, x and y are 0 whenever the user leaves full screen. Since the small layout has no explicit gravity, the window manager centers it, and those zeros put the window back in the middle of the screen. Wherever the user had parked it is forgotten.

Second, the ACTION_MOVE branch does not check the mode. In full screen, params is the MATCH_PARENT layout, and a drag still writes offsets into it and calls updateViewLayout. A full-screen video therefore gets shifted by however far the finger moved. Those offsets also live in a params object that is thrown away when the user returns to small mode.

Third, nothing limits the offsets. On a phone with density 2.625 and a screen 1080 px wide, dpToPx(350) gives 918, so the small window has only (1080 − 918) / 2 = 81 px of horizontal room on either side of center. A 500 px drag to the right sets params.x to 500. Whatever the window manager then does with such an offset, whether it lets most of the window slide off or pins it at the edge, the stored offset no longer describes where the window is. A drag back first has to work off the overshoot, and the window probably seems stuck until it does. With a limit, the same drag gives params.x = 81: the window sits flush with the right edge, and it responds at once when dragged back.

Fourth, rotation changes the available room. In portrait the vertical range is large, but the same y offset can be far out of range once the screen turns landscape. This matters for the full-screen toggle in particular. Full screen requests landscape and the small layout requests portrait, so the screen size changes right after every toggle. That happens after set_small_player has already placed the window using the old metrics.

Fifth, the restart path in onStartCommand tears down a shown overlay and resets play_state to −1, but it leaves mFullScreen alone. Suppose the user is in full screen and a new url arrives. The fresh overlay is added through set_small_player in the small layout, but mFullScreen is still true. The next maximize tap takes the else branch and calls set_small_player again, which merely updates an already-small window, and only then does mFullScreen become false. The user taps once and nothing happens. Common.isServiceStarted also stays true the whole time, even though nothing is full screen. The close button and onDestroy have the same leak: closing from full screen leaves the shared flag set after the overlay is gone. That flag is probably read elsewhere to decide behaviour around the overlay, so it should not outlive the mode that set it.

My plan is to give the small window a remembered position that is separate from params. I will keep two fields, smallX and smallY, holding the offsets from the screen center that the user last chose. The drag handler writes them after limiting the new offsets. set_small_player copies them into its fresh params before adding or updating the window. I considered saving params.x and params.y at the moment of going full screen instead. But that only covers one transition. The restart path and rotations would each need their own save, while updating the fields during the drag covers every case from a single place.

Limiting gets its own helper, clampToScreen. It reads the current width and height from getResources().getDisplayMetrics() and bounds x and y to plus or minus half of the free space. The maximum is floored at zero, so a window as large as the screen in one direction keeps a zero offset there. I read the service's own resources rather than Resources.getSystem(). The service's resources follow its configuration when onConfigurationChanged runs, which is exactly where they are needed. dpToPx keeps using the system density as it does today, so the window size does not change. I also set Gravity.CENTER explicitly on the small layout. The default gravity already centers the window, so placement is unchanged, but the clamp math assumes center-relative offsets and should not depend on an implicit default.

For rotations I will override onConfigurationChanged. When the overlay is in small mode, has been added (play_state is 0) and still has its window manager and view, it rebuilds x and y from smallX and smallY, clamps them against the new bounds and updates the layout. Starting from the remembered values rather than the current params matters. Suppose a landscape rotation squeezes a y of 600 down to the landscape limit. Rotating back to portrait then restores 600 instead of the squeezed value. The clamp only affects what is displayed, never what the user asked for. The null checks matter because the close button nulls mFloatingView and mWindowManager but leaves play_state at 0.

The full-screen drag gets a short guard: in full screen, ACTION_MOVE consumes the event and returns without touching params. ACTION_DOWN still shows the controller, and ACTION_UP still schedules the hide, so tapping the full-screen video behaves as before.

The stale mode is cleared by a small helper, resetFullScreenState. If mFullScreen is set, it clears it together with Common.isServiceStarted. It only acts when this service is in full screen, because it should not clear a flag the overlay never set. I call it in three places: in the teardown branch of onStartCommand just before the fresh small window is added, in the close listener when the window is actually removed, and in onDestroy. The maximize listener keeps setting and clearing the flag itself, since it owns the toggle.

While rewriting both layout builders, I fold their duplicated Android version branches into one buildOverlayParams helper. It still picks TYPE_APPLICATION_OVERLAY on O and later and TYPE_PHONE before that, with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. The traffic dialog that reuses params.type therefore sees the same type as before. set_fullScreen_player keeps its landscape orientation, CENTER gravity, exit icon and updateViewLayout call. Only how its params are built changes.

Some things deliberately stay. A restart keeps smallX and smallY, so a new stream appears where the previous overlay was left, which matches how the window is kept in place on return from full screen. The very first start still has zero offsets, so the window opens centered as it does today. The public method names, dpToPx and the intent extras the activity and the Robolectric test pass are unchanged. I also have to update the comments on params, the touch listener, the restart teardown, the close listener and onDestroy, since each describes behaviour that now differs.

A test should cover a few things. Dragging the small window far past an edge should leave its layout x at the computed limit, not the raw drag distance. Toggling to full screen and back should restore the small window's previous offsets. Starting the service again while it is in full screen should make the next maximize tap produce a MATCH_PARENT layout and should leave Common.isServiceStarted false before that tap. A drag in full screen should leave x and y at zero.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.net.TrafficStats;
@@ -110,10 +111,17 @@
      */
     private int play_state = -1;
     private boolean mFullScreen = false;
+    /**
+     * Offsets from the screen center that the user last dragged the small window to. They survive
+     * full-screen toggles, rotations and new starts; set_small_player places the window there,
+     * kept inside the screen.
+     */
+    private int smallX = 0;
+    private int smallY = 0;
     private TextView showCurrentTime;
     /**
-     * Holds the layout last built by set_small_player or set_fullScreen_player; the drag handler
-     * edits its x and y in place, and the traffic dialog reuses its window type.
+     * Holds the layout last built by set_small_player or set_fullScreen_player; in small mode the
+     * drag handler edits its x and y in place, and the traffic dialog reuses its window type.
      */
     WindowManager.LayoutParams params;
     private String mTime;
@@ -204,7 +212,8 @@
         // A new start request while a window is already shown tears down the old overlay, its
         // player (if connectivity built one yet) and its clock and counter first. play_state goes
         // back to -1 so that set_small_player adds a fresh window instead of updating the removed
-        // one.
+        // one, and a full-screen overlay drops back to the small mode the fresh window starts in.
+        // The remembered small position is kept, so the new overlay appears where the old one was.
         if (mWindowManager != null && mFloatingView.isShown()) {
             mWindowManager.removeView(mFloatingView);
             mFloatingView = null;
@@ -212,6 +221,7 @@
             releasePlayer();
             mHandler.removeCallbacksAndMessages(null);
             play_state = -1;
+            resetFullScreenState();
         }
 
         // The previous Merlin binding is unbound before a new one is built, so only this start's
@@ -303,13 +313,15 @@
             @Override
 
             public void onClick(View view) {
-                 // The window is removed and the player (if connectivity built one yet) released
-                 // only while the view is shown. stopSelf is called only in that case.
+                 // The window is removed, the player (if connectivity built one yet) released and
+                 // full-screen mode cleared only while the view is shown. stopSelf is called only
+                 // in that case.
                  if (mWindowManager != null && mFloatingView.isShown()) {
                      mWindowManager.removeView(mFloatingView);
                     mFloatingView = null;
                     mWindowManager = null;
                     releasePlayer();
+                    resetFullScreenState();
                     stopSelf();
                 }
             }
@@ -370,7 +382,8 @@
             }
         });
 
-        // Touches on the player both drag the whole overlay window and show the playback controls.
+        // Touches on the player show the playback controls and, in small mode only, drag the whole
+        // overlay window.
         playerView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
@@ -398,9 +411,19 @@
                         }, 3000);
                            return true;
                     case MotionEvent.ACTION_MOVE:
+                        // The full-screen window already covers the screen, so a drag there is
+                        // consumed without moving the window.
+                        if (mFullScreen) {
+                            return true;
+                        }
                         //Calculate the X and Y coordinates of the view.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // The window is kept whole on screen, and the spot it is left at is
+                        // remembered for the next small layout.
+                        clampToScreen(params);
+                        smallX = params.x;
+                        smallY = params.y;
                         //Update the layout with new X & Y coordinate
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
@@ -515,22 +538,16 @@
 
     /**
      * Builds a 350 by 230 dp portrait overlay that is not focusable, so key input goes to whatever
-     * is behind it; Android O and later require TYPE_APPLICATION_OVERLAY, while older releases use
-     * TYPE_PHONE.
+     * is behind it. The window is centered, so its x and y are offsets from the screen center; it
+     * is placed at the position the user last dragged it to, kept inside the screen.
      */
     public void set_small_player() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             params = new WindowManager.LayoutParams(dpToPx(350),dpToPx(230),
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-             params = new WindowManager.LayoutParams(dpToPx(350),dpToPx(230),
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        }
+        params = buildOverlayParams(dpToPx(350), dpToPx(230));
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.gravity = Gravity.CENTER;
+        params.x = smallX;
+        params.y = smallY;
+        clampToScreen(params);
         // When the window is already added (state 0), only its layout and the maximize icon
         // change; when it is not yet added (state -1), it is added and marked as added.
         if (play_state == 0) {
@@ -547,23 +564,53 @@
      * updateViewLayout, so the window must already have been added by set_small_player.
      */
     public void set_fullScreen_player() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-        }
+        params = buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         // Gravity.CENTER places the full-screen window at the center of the screen.
         params.gravity = Gravity.CENTER;
         maximize.setImageResource(R.drawable.exo_controls_fullscreen_exit);
         mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    /**
+     * Builds a non-focusable translucent overlay layout of the given size; Android O and later
+     * require TYPE_APPLICATION_OVERLAY, while older releases use TYPE_PHONE.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int width, int height) {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return new WindowManager.LayoutParams(width, height, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Limits the x and y offsets of a centered window so that no part of it leaves the screen. A
+     * window as large as the screen in one direction keeps a zero offset in that direction.
+     */
+    private void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    /**
+     * Clears full-screen mode together with the shared flag that entering it set, so an overlay
+     * that is replaced or closed is never left marked as full screen.
+     */
+    private void resetFullScreenState() {
+        if (mFullScreen) {
+            Common.isServiceStarted = false;
+            mFullScreen = false;
+        }
     }
 
 
@@ -649,15 +696,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the small window is placed again from the
+        // position the user chose and kept inside the new bounds. The remembered position itself
+        // is left as it is, so rotating back restores it.
+        if (!mFullScreen && play_state == 0 && mWindowManager != null && mFloatingView != null) {
+            params.x = smallX;
+            params.y = smallY;
+            clampToScreen(params);
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Merlin (never built when the start had no url) is unbound, and the player, clock and
-        // counter stopped, before the overlay is removed. mFloatingView is null after the close
-        // button runs, so the removeView here is skipped in that case.
+        // Merlin (never built when the start had no url) is unbound, the player, clock and counter
+        // stopped, and full-screen mode cleared before the overlay is removed. mFloatingView is
+        // null after the close button runs, so the removeView here is skipped in that case.
         if (merlin != null) {
             merlin.unbind();
         }
         releasePlayer();
         mHandler.removeCallbacksAndMessages(null);
+        resetFullScreenState();
         super.onDestroy();
         if (mFloatingView != null) {
             mWindowManager.removeView(mFloatingView);
